Stopping a stream handler does not reliably stop its worker threads. Workers remember the run flag only once they begin running. If `stopWork()` or `release()` comes right after `startWork()`, a worker can pick up the already-stopped value and loop forever. After `release()` the read loop even spins without sleeping. Workers blocked on the packet queue stay parked until another packet arrives. Calling `startWork()` twice starts a second set of threads that split one stream between them.

Wanted:
- Starting while already running does nothing.
- Stopping wakes blocked workers.
- Callers can ask whether the handler is running.
- Callers can wait, with a timeout, until the workers have exited.

Each of the three worker runnables starts with `int forFlag = isRunningFlag;` and loops while `forFlag == isRunningFlag`. `stopWork()` only increments `isRunningFlag`. That works when the worker has already reached its loop before the increment. `startWorkingThreads()` calls `Thread.start()` and returns at once, though, and nothing orders the worker's first read of the flag against a later `stopWork()`.

The program already does exactly that: start and immediately release. Take the flag at 0. `startWork()` starts three threads, and `release()` raises the flag to 1 before one of them is scheduled. That worker then saves `forFlag = 1` and its condition `1 == 1` holds forever. For the read worker the consequence is severe. `release()` nulls `mDataProvider`, so the `null != mDataProvider` branch is skipped and the loop spins with no sleep at all. The analyse and distribution workers hit a null cache or queue, catch the exception and spin the same way.

Two further weaknesses follow from the same design. `stopWork()` admits in its comment that a thread blocked in `take()` only exits after that call returns. A distribution worker waiting on an empty `mBlockQueue` therefore lives until some packet shows up, and after a stop none may ever come. Also, `startWork()` has no notion of "already running". A second call starts a second read, analyse and distribution trio. Two readers then interleave chunks of one stream into the cache, and two analysers pull alternating bytes from it, so packets get torn apart.

For the start race, the obvious alternative is to publish the round value in a field before starting the threads and let each worker read that field. Alone, that just moves the race: a worker of an old round that is scheduled late would read the new round's value and join the new round. So I tie each worker to its identity as well. The handler keeps volatile references to the latest round's read, analyse and distribution threads. It also keeps a volatile `mWorkingRound` holding the flag value at start. Both are set before any `start()`. A worker's loop condition becomes "I am the thread registered for my role, and `mWorkingRound == isRunningFlag`". `Thread.start()` happens-before the new thread's actions, so the worker always sees its own round. A thread from an older round fails the identity test and leaves.

I keep `isRunningFlag` as the stop signal and keep incrementing it in `stopWork()`. It is protected, so a subclass may bump it directly to stop the workers. That still works because the round comparison reads it on every iteration.

To wake blocked workers, `stopWork()` interrupts the three registered threads after the increment. `take()`, `put()` and `Thread.sleep(50)` all respond to interrupts. In each worker, an interrupted blocking call now lands in a dedicated `InterruptedException` catch that logs at info level. The loop condition, now false, then ends the thread.

Interrupts cannot help everywhere. Whether `mReadingCache.readDataWithBlock()`/`writeDataWithBlock()` gives up on interrupt depends on how the cache is written, and that still has to be checked. Blocking reads from a data provider wrapping a plain input stream usually ignore interrupts. The comment in `stopWork()` says exactly this instead of promising more. The interrupt is skipped for the calling thread itself, so a listener that calls `stopWork()` from `onDistribution()` does not leave its own thread interrupted.

In the analyse worker, the outer `catch (Exception e)` now first asks whether the round is still current. If it is not, the worker returns quietly. An interrupted cache read or the null cache after `release()` then does not print an error stack trace on every normal shutdown. While running, that catch behaves as before, including dropping an overlong packet after the array store fails. The interrupted `put()` path still breaks out of `retryHere`, but logs instead of printing a trace. That matches a shutdown being normal.

`startWork()` now takes a private lock, and if the latest round is started and not yet stopped it logs and returns. "Started" means a read thread has been registered and `mWorkingRound == isRunningFlag`. Before the first start the registered threads are null, so the initial flag value of 0 matching the default round does not count as running. `stopWork()` takes the same lock to increment and to snapshot the thread references, then interrupts outside it. A public `isWorking()` exposes that state under the lock.

Callers also lack a way to know the workers are really gone, for example before reopening a device. I add `awaitStop(long timeoutMillis)`. It snapshots the latest round's threads and joins each against one shared deadline. It returns whether all have exited. It skips the calling thread, so a call from inside a listener cannot join itself and deadlock. A timeout of zero or less is guarded: `Thread.join(0)` would wait forever, so in that case there is no wait and only the current state is reported. The thread references are deliberately kept after `stopWork()`, and even after `release()`, so that waiting after release still works. They are replaced on the next start.

`release()` still calls `stopWork()` first. I only extend its comment to say blocked workers are woken and not waited for. The existing note about nulled runnables stays true. `startWork()` after `release()` still creates threads from null runnables, which do nothing. `isWorking()` then reports true until the next stop, which is acceptable for a released handler. Thread names gain a role suffix on `TAG`, which helps when reading thread dumps and changes nothing callers rely on.

Some behaviour stays the same. `startWork()`, `stopWork()` and `release()` keep their signatures and stay non-blocking. The error messages in the existing `MyLog.e` calls keep their text. The builder and the constructor are untouched, so the existing build, start and release sequence compiles and behaves as before, minus the possible runaway threads.

Tests should pin down several cases:
- After `startWork(); release();` the call `awaitStop` with a modest timeout returns true, even when the release comes before the workers are scheduled.
- A second `startWork()` while running leaves one set of workers: each packet is distributed exactly once and in order.
- With no input, `stopWork()` followed by `awaitStop` returns true for the distribution and read workers blocked on the queue and sleep, given a provider that returns 0.
- `isWorking()` is false before start, true after start, and false after stop.
- `stopWork()` then `startWork()` resumes distribution.

@@ -42,6 +42,17 @@
 	/** 读写线程缓冲区长度 */
 	protected int mReadBufLen;
 
+	/** 保护工作线程启停的锁 */
+	private final Object mWorkLock = new Object();
+	/** 最近一轮启动时的运行标识，与 isRunningFlag 相等表示这一轮尚未停止 */
+	private volatile int mWorkingRound;
+	/** 最近一轮的读线程 */
+	private volatile Thread mReadThread;
+	/** 最近一轮的解析线程 */
+	private volatile Thread mAnalyseThread;
+	/** 最近一轮的分发线程 */
+	private volatile Thread mDistributionThread;
+
 	/**
 	 * @param _dataProvider
 	 *            ：数据源实现类
@@ -79,16 +90,112 @@
 		return mDataProvider;
 	}
 
+	/**
+	 * 启动读、解析、分发三个工作线程
+	 * <p/>
+	 * Does nothing while the current round is still running, so two rounds of workers never
+	 * compete for the same stream. After stopWork() it starts a fresh round.
+	 */
 	public void startWork() {
-		startWorkingThreads();
-	}
-
+		synchronized (mWorkLock) {
+			if (isWorkingLocked()) {
+				MyLog.i(TAG, "startWork : already working");
+				return;
+			}
+			startWorkingThreads();
+		}
+	}
+
+	/**
+	 * 停止三个工作线程，不等待它们退出
+	 */
 	public void stopWork() {
 		MyLog.i(TAG, "stopWork");
-		// All three worker loops compare against the value saved at start, so one increment stops
-		// all of them. Threads blocked in take() or in a cache read only exit after that call
-		// returns.
-		isRunningFlag++;
+		Thread readThread;
+		Thread analyseThread;
+		Thread distributionThread;
+		synchronized (mWorkLock) {
+			// Every worker loop runs only while the round it was started in equals the run flag,
+			// so one increment stops all three, including workers that have not reached their
+			// loop yet.
+			isRunningFlag++;
+			readThread = mReadThread;
+			analyseThread = mAnalyseThread;
+			distributionThread = mDistributionThread;
+		}
+		// Interrupting wakes workers blocked in take(), put() or sleep() so they leave at once.
+		// A worker blocked in a cache read or in the data provider still leaves only after that
+		// call returns, unless the call itself gives up on interrupt.
+		interruptWorker(readThread);
+		interruptWorker(analyseThread);
+		interruptWorker(distributionThread);
+	}
+
+	/**
+	 * @return 最近一轮工作线程已启动且尚未被停止时返回 true
+	 */
+	public boolean isWorking() {
+		synchronized (mWorkLock) {
+			return isWorkingLocked();
+		}
+	}
+
+	/**
+	 * 等待最近一轮工作线程退出，一般在 stopWork() 或 release() 之后调用
+	 * <p/>
+	 * A worker that calls this, for example from onDistribution(), does not wait for itself.
+	 * A timeout of zero or less does not wait at all and only reports the current state.
+	 * 
+	 * @param timeoutMillis
+	 *            ：最长等待时间，毫秒
+	 * @return 所有工作线程都已退出时返回 true，超时返回 false
+	 * @throws InterruptedException
+	 *             等待时调用线程被中断
+	 */
+	public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		Thread[] workers;
+		synchronized (mWorkLock) {
+			workers = new Thread[] { mReadThread, mAnalyseThread, mDistributionThread };
+		}
+		Thread current = Thread.currentThread();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread worker : workers) {
+			if (null == worker || worker == current) {
+				continue;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			worker.join(left);
+		}
+		for (Thread worker : workers) {
+			if (null != worker && worker != current && worker.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 调用方需持有 mWorkLock
+	 */
+	private boolean isWorkingLocked() {
+		return null != mReadThread && mWorkingRound == isRunningFlag;
+	}
+
+	/**
+	 * Worker loops keep running only while the calling thread is the worker of the latest round
+	 * and that round has not been stopped.
+	 */
+	private boolean isCurrentRound(Thread worker) {
+		return Thread.currentThread() == worker && mWorkingRound == isRunningFlag;
+	}
+
+	private void interruptWorker(Thread worker) {
+		if (null != worker && worker != Thread.currentThread()) {
+			worker.interrupt();
+		}
 	}
 
 	/**
@@ -96,7 +203,7 @@
 	 */
 	public void release() {
 		MyLog.i(TAG, "release");
-		// 停止三个工作线程
+		// 停止三个工作线程；阻塞在队列或休眠中的线程会被中断唤醒，这里不等待它们退出
 		stopWork();
 
 		// 释放读缓存队列
@@ -124,10 +231,19 @@
 		mDistributeListener = null;
 	}
 
+	/**
+	 * 调用方需持有 mWorkLock
+	 */
 	private void startWorkingThreads() {
-		new Thread(mReadRunnable).start();
-		new Thread(mAnalyseRunnable).start();
-		new Thread(mDistributionRunnable).start();
+		// The round and the thread references are set before any worker starts, so each worker
+		// already sees its own round when it first checks its loop condition.
+		mWorkingRound = isRunningFlag;
+		mReadThread = new Thread(mReadRunnable, TAG + "-read");
+		mAnalyseThread = new Thread(mAnalyseRunnable, TAG + "-analyse");
+		mDistributionThread = new Thread(mDistributionRunnable, TAG + "-distribution");
+		mReadThread.start();
+		mAnalyseThread.start();
+		mDistributionThread.start();
 	}
 
 	/**
@@ -139,9 +255,8 @@
 			// The buffer is sized when the thread starts, so the read length is fixed from
 			// construction.
 			byte[] readBuf = new byte[mReadBufLen];
-			// 执行循环标识
-			int forFlag = isRunningFlag;
-			while (forFlag == isRunningFlag) {
+			// 只在本线程仍属于最近一轮且该轮未停止时继续
+			while (isCurrentRound(mReadThread)) {
 				if (null != mDataProvider) {
 					try {
 						int readNum = 0;
@@ -163,6 +278,9 @@
 							// 暂时没读到数据，则休息一下
 							Thread.sleep(50);
 						}
+					} catch (InterruptedException e) {
+						// 被 stopWork() 中断，是否退出由循环条件决定
+						MyLog.i(TAG, "mReadRunnable : run : interrupted");
 					} catch (Exception e) {
 						MyLog.e(TAG, "mReadRunnable : run : " + e.getMessage());
 						e.printStackTrace();
@@ -183,9 +301,8 @@
 			// One packet can be at most mCacheLen bytes. A longer candidate makes the next store
 			// go past the array end, and the outer catch then drops the partial packet.
 			byte[] analyseBuf = new byte[mCacheLen];
-			// 执行循环标识
-			int forFlag = isRunningFlag;
-			while (forFlag == isRunningFlag) {
+			// 只在本线程仍属于最近一轮且该轮未停止时继续
+			while (isCurrentRound(mAnalyseThread)) {
 				// Result codes from checkCompleteProtocal: 1 means complete, -1 means read more,
 				// -2 means bad packet, -3 means the last byte is not protocol data.
 				int protocalEndIndex = -1;
@@ -226,15 +343,20 @@
 							// 添加到队列中等待分发，这里可能会阻塞
 							// Added to the queue awaiting distribution, there may be blocking here.
 							mBlockQueue.put(protocalData);
-							// Leaving retryHere returns to the outer loop, which checks the run
-							// flag again before parsing the next packet.
+							// Leaving retryHere returns to the outer loop, which checks again
+							// that this round is still running before parsing the next packet.
 							break retryHere;
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// 被 stopWork() 中断，这个数据包不再分发
+							MyLog.i(TAG, "mAnalyseRunnable : run : interrupted");
 							break retryHere;
 						}
 
 					} catch (Exception e) {
+						if (!isCurrentRound(mAnalyseThread)) {
+							// 已停止：阻塞读取被中断或缓存已释放，安静退出
+							return;
+						}
 						MyLog.e(TAG, "mAnalyseRunnable : run : " + e.getMessage());
 						e.printStackTrace();
 						break retryHere;
@@ -250,15 +372,17 @@
 	private Runnable mDistributionRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// 执行循环标识
-			int forFlag = isRunningFlag;
-			while (forFlag == isRunningFlag) {
+			// 只在本线程仍属于最近一轮且该轮未停止时继续
+			while (isCurrentRound(mDistributionThread)) {
 				try {
-					// 取出数据包，这里会阻塞
+					// 取出数据包，这里会阻塞，stopWork() 会中断它
 					byte[] protocalData = mBlockQueue.take();
 					if (null != mDistributeListener) {
 						mDistributeListener.onDistribution(protocalData);
 					}
+				} catch (InterruptedException e) {
+					// stopWork() 中断了 take()，是否退出由循环条件决定
+					MyLog.i(TAG, "mDistributionRunnable : run : interrupted");
 				} catch (Exception e) {
 					MyLog.e(TAG, "mReadRunnable : run : " + e.getMessage());
 					e.printStackTrace();
